The text returned by the activation task's getMessage always joins the reply message and the help-desk line with an HTML "<br>" tag. That suits a view that renders HTML. A caller that shows the message in a plain text view, a toast or a log instead shows a literal "<br>" in the middle of the sentence. Callers need a way to ask for a plain-text message that uses an ordinary line break. Today's HTML output must remain the default, so existing callers see exactly what they see now.

When no error string resource matches the code, getMessage builds its text with a single format call, "%s (%d).<br>%s". The three arguments are the reply message (or the unknown-error string), the code from getCode, and the formatted help-desk line. The "<br>" is baked into the format string, so HTML is the only form the task can produce. If there is a LICENSE_CENTER_ERROR_<n> resource for the absolute code, the method returns "%s (%d)" instead. That form has no separator at all, so the problem only affects the composed fallback text.

The caller I know of, in the service manager, calls setKey before the request runs and then reads the results once the callback fires. So the task already follows a "configure, then run, then read" pattern. A presentation choice fits that pattern as one more piece of configuration, set on the task before anyone asks it for the message.

I plan to add a boolean field, mPlainTextMessage, that defaults to false, with a setter setPlainTextMessage(boolean) and a matching isPlainTextMessage getter beside setKey. Inside getMessage, a local lineBreak becomes "\n" when the flag is on and "<br>" otherwise, and the format string becomes "%s (%d).%s%s" with lineBreak passed before the help-desk line. When the flag is off, the output is character for character what it is today.

The code suggests other routes, and I considered them. A caller could run a replace on "<br>" after getting the string. That pushes knowledge of the exact separator out to every caller, and it would break silently if the format ever changed. A second getMessage overload that takes a boolean would also work. However, a flag set next to setKey keeps the choice in one place, and any later code that formats text from the same reply map can honour it without changing signatures. Stripping all HTML from the output is more than is needed. The only markup this method itself inserts is the "<br>".

Some edge cases. The early return for a matching error resource does not use the separator, so both modes give "<resource text> (-5)" for code -5 when LICENSE_CENTER_ERROR_5 exists. The catch block returns whatever message has been built so far. If formatting fails before the message is composed, that is still "" in both modes. The help-desk string comes from a resource, and the plain-text flag does not alter it. If that resource probably carries markup of its own, it will pass through unchanged. That is outside what this option promises, and I note it in the setter's comment only as "separator". The flag is read when getMessage runs, not when the request runs. A caller can therefore flip it after the callback fires and format the same reply both ways.

Here is an example. The reply has code -3 and message "Invalid key", and no LICENSE_CENTER_ERROR_3 resource exists. Today getMessage returns "Invalid key (-3).<br>" followed by the help-desk line. With setPlainTextMessage(true), it returns "Invalid key (-3).\n" followed by the same help-desk line. A second case is a reply where "message" is not a String and the code is -1. Both modes start with the unknown-error text and " (-1).", and only the character or tag before the help-desk line differs.

Beyond the field, setter and format change, two comments have to follow. The getMessage javadoc states the format as "<message> (<code>).<br><help-desk line>", and it needs to say that a newline replaces "<br>" when plain-text output is requested. The new field gets a short comment stating that it defaults to off. No other part of the task reads the message format, and the reply map and codes are untouched, so nothing the server sends or expects changes.

Tests should pin down a few things. With the default setting, the fallback message still contains "<br>" exactly once, between "(code)." and the help-desk line. With the flag on, it contains "\n" there and no "<br>". In both modes, a code with a matching error resource gives the same "%s (%d)" string. Toggling the flag after onDone changes the next getMessage result without touching getCode or getLicenseName.

@@ -23,6 +23,12 @@
     private final Context mContext;
     private String mKey = "";
     /**
+     * When true, getMessage separates the reply text from the help-desk line with a newline
+     * instead of an HTML line break, for views that show plain text. Off by default, so the
+     * message keeps its HTML form unless a caller asks otherwise.
+     */
+    private boolean mPlainTextMessage = false;
+    /**
      * Seeded in the constructor with code -1 and an empty message, so the getters have values to
      * read even if no reply map ever replaces it.
      */
@@ -39,6 +45,19 @@
 
     public void setKey(String key) {
         mKey = key;
+    }
+
+    /**
+     * Chooses the separator used by getMessage. Pass true to join the reply text and the
+     * help-desk line with a newline, or false (the default) to keep the "<br>" separator.
+     * It is read when getMessage runs, so it may be set before or after the request.
+     */
+    public void setPlainTextMessage(boolean plainText) {
+        mPlainTextMessage = plainText;
+    }
+
+    public boolean isPlainTextMessage() {
+        return mPlainTextMessage;
     }
 
     @Override
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Builds a reply text as "<message> (<code>).<br><help-desk line>". If the app has a string
+     * Builds a reply text as "<message> (<code>).<br><help-desk line>". After
+     * setPlainTextMessage(true), a newline takes the place of "<br>". If the app has a string
      * resource named after the absolute value of the code, it returns that text instead. For
      * example, code -5 looks up LICENSE_CENTER_ERROR_5, and if that exists the method returns
      * "<that text> (-5)". Any exception is printed, and whatever was built so far is returned.
@@ -103,7 +123,8 @@
             }
 
             String helpDeskStr = String.format(mContext.getString(R.string.open_helpdesk), "https://helpdesk.example/index.php?/Tickets/Submit");
-            message = String.format("%s (%d).<br>%s", messageStr, code, helpDeskStr);
+            final String lineBreak = mPlainTextMessage ? "\n" : "<br>";
+            message = String.format("%s (%d).%s%s", messageStr, code, lineBreak, helpDeskStr);
 
             String stmtStrID = String.format("LICENSE_CENTER_ERROR_%d", Math.abs(code));
             // getIdentifier returns 0 when no resource has this name, which is what the check
